The masked `copy` for the Java collectors in `ProfileUiState` spells out the same keep-or-replace choice for every field, so the field-to-bit pairing is hard to check by eye. State that choice once, with the same result for every call. The comment should also say what a null argument means when its bit is clear, since callers do pass nulls.

The static `copy` fills fifteen fields, and each one carries its own `if (keep(n)) s.field else field`. `keep` only answers whether a bit is set, so the decision that a set bit means the current value wins is written fifteen times. The only thing that really differs from line to line is the bit number and the pair of values. With the numbering jumping from 3 to 6, because 4 and 5 belong to `isSaving` and `saved`, the bit number is exactly what a reader needs to see, and the repeated conditional buries it.

I replace `keep` with a local generic function, `pick`, that takes the bit, the current value and the given value, and returns one of them. It stays local so that it can read `mask` directly; a private function in the companion would need `mask` passed in on all fifteen lines. Replacing the bit numbers with named constants would be another route, but it would add fifteen names and leave the repeated conditional in place. The signature of `copy` is not touched, so the Java side calls it as before.

There is one small shift in evaluation. Both values are now computed before the choice, so `displayName.orEmpty()` runs even when bit 0 is set. That is harmless, because `orEmpty` accepts null and has no side effects, and the other arguments are plain reads. The type parameter has to admit null, since `expiresAtMs` is a `Long?` for which null is a legitimate new value. Numbers and booleans probably get boxed on the way through `pick`, which does not matter for a settings screen's state.

The symptom collector passes mask 69631, which is bits 0 to 11 plus bit 16, along with null for `displayName`. If the current name is "Ana", the present line sees bit 0 set and returns "Ana"; the new line calls `pick(0, "Ana", "")` and also returns "Ana". Bit 12 is clear, so an `avgBloating` of 2.5 replaces the current average both ways. With mask 0 and a null `ibsSubtype`, both forms yield the empty string, while a null `expiresAtMs` sets that field to null. The comment only says that set bits keep the current value, so I add what null means under a clear bit.

The main risk is swapping the two values or mistyping a bit, since both values usually have the same type and the compiler would accept the swap. A test should start from a state whose fields all differ from the arguments, set one bit at a time, and check that only the matching field survives. It should also check that bits 4 and 5 affect nothing, that `isSaving` and `saved` always carry over from `s`, and that null behaves as described under mask 0.

@@ -28,7 +28,8 @@
          * The copy the Java collectors call: the fields but isSaving and saved, in order, then a
          * mask over the first commit's seventeen fields (displayName 0 ... expiresAtMs 3,
          * isSaving 4, saved 5, daysSinceStart 6 ... completedChallengeGroups 16) whose set bits
-         * keep the current value.
+         * keep the current value. Under a clear bit a null text becomes empty, and a null expiresAtMs
+         * is taken as null.
          */
         @JvmStatic
         fun copy(
@@ -37,23 +38,23 @@
             currentPhase: String?, avgBloating: Double, avgPain: Double, avgGas: Double, last7SymptomsCount: Int,
             completedChallengeGroups: Int, mask: Int,
         ): ProfileUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T> pick(bit: Int, current: T, given: T): T = if (mask and (1 shl bit) != 0) current else given
             return s.copy(
-                displayName = if (keep(0)) s.displayName else displayName.orEmpty(),
-                userId = if (keep(1)) s.userId else userId.orEmpty(),
-                isMember = if (keep(2)) s.isMember else isMember,
-                expiresAtMs = if (keep(3)) s.expiresAtMs else expiresAtMs,
-                daysSinceStart = if (keep(6)) s.daysSinceStart else daysSinceStart,
-                mealLogCount = if (keep(7)) s.mealLogCount else mealLogCount,
-                recordingRate = if (keep(8)) s.recordingRate else recordingRate,
-                ibsSubtype = if (keep(9)) s.ibsSubtype else ibsSubtype.orEmpty(),
-                currentWeek = if (keep(10)) s.currentWeek else currentWeek,
-                currentPhase = if (keep(11)) s.currentPhase else currentPhase.orEmpty(),
-                avgBloating = if (keep(12)) s.avgBloating else avgBloating,
-                avgPain = if (keep(13)) s.avgPain else avgPain,
-                avgGas = if (keep(14)) s.avgGas else avgGas,
-                last7SymptomsCount = if (keep(15)) s.last7SymptomsCount else last7SymptomsCount,
-                completedChallengeGroups = if (keep(16)) s.completedChallengeGroups else completedChallengeGroups,
+                displayName = pick(0, s.displayName, displayName.orEmpty()),
+                userId = pick(1, s.userId, userId.orEmpty()),
+                isMember = pick(2, s.isMember, isMember),
+                expiresAtMs = pick(3, s.expiresAtMs, expiresAtMs),
+                daysSinceStart = pick(6, s.daysSinceStart, daysSinceStart),
+                mealLogCount = pick(7, s.mealLogCount, mealLogCount),
+                recordingRate = pick(8, s.recordingRate, recordingRate),
+                ibsSubtype = pick(9, s.ibsSubtype, ibsSubtype.orEmpty()),
+                currentWeek = pick(10, s.currentWeek, currentWeek),
+                currentPhase = pick(11, s.currentPhase, currentPhase.orEmpty()),
+                avgBloating = pick(12, s.avgBloating, avgBloating),
+                avgPain = pick(13, s.avgPain, avgPain),
+                avgGas = pick(14, s.avgGas, avgGas),
+                last7SymptomsCount = pick(15, s.last7SymptomsCount, last7SymptomsCount),
+                completedChallengeGroups = pick(16, s.completedChallengeGroups, completedChallengeGroups),
             )
         }
     }
